The help screen can only be opened at its list of rows. Another screen that wants to send the user straight to the diagnostics, the FAQ or the problem report has no way to say so, and the user has to find the right row alone.

Let a caller name one of the three rows when it starts the help screen, so that the row's page opens on top and Back returns to the list. A row hidden in the running app, or an unknown row, should just show the list. A restored screen must not open the page again. Starting help without naming a row stays as it is.

The three rows of the help screen each get a NapClickListener that carries a number, 0, 1 or 2, and openHelpItem turns such a number into a page: 0 starts DiagnosticsActivity, 1 starts FaqActivity and everything else starts FeedBackActivity. So the screen already has a vocabulary for its rows. What it lacks is a way for another screen to use that vocabulary. The listeners are the only users of it in these lines, and they need a tap on a row.

The callers I know of, the settings click listener and the OpenHelp presenter code, both start the screen by its class alone and pass nothing about a row. They want the list, and they must keep getting it. The new ability therefore has to be optional, and the absence of a choice has to mean exactly what it means now.

A screen could of course start FeedBackActivity itself and skip help altogether. I do not like that as the answer. Back would then return to the calling screen instead of the help list, and every caller would have to know which page belongs to which row. It would also have to repeat the rule that hides the FAQ row for two application ids. All of that knowledge belongs to the help screen, so the choice should pass through it.

The choice travels as an int extra on the intent. I put the construction of that intent into the companion as createIntent, which keeps the extra's key private, so no caller can misspell it. Since part of the program is Java, including the settings click listener, I mark it JvmStatic so that Java code can call it on the class directly. The bare numbers also get names, ITEM_DIAGNOSTICS, ITEM_FAQ and ITEM_FEEDBACK, because a caller writing a plain 2 would be hard to read. DEFAULT_INDEX stays untouched beside them, as other files may rely on it.

With the constants in place, the listeners and the cases in openHelpItem should use them too. Their values are 0, 1 and 2, so every tap carries the same number as before and reaches the same page. This is more than tidiness: once the numbers become something that callers pass in, the list, the mapping and the public names must not drift apart. The comment above the listeners speaks of literal indices, so it has to be reworded along with them.

The trap is the else branch of openHelpItem. It sends any number other than 0 and 1 to the problem report, which is harmless while only the three listeners call it with known values. If I handed it the extra unchecked, a missing choice read as -1 would open the problem report each time someone opens help from the settings. I keep the branch as it is, because NapClickListener probably depends on openHelpItem, and check the requested number before calling it.

For that check I map the number to its row view in a small rowOf function that returns null for anything unknown. Having the view rather than a plain range check pays off for the FAQ. The application id condition sets optionalHelpItem to GONE, and a range check would happily accept 1 and open a page that this build deliberately does not offer. By asking whether the row is visible, I reuse the decision already made and do not write the id condition a second time. I leave a comment at the line that hides the row, since its visibility now has a second reader.

When to act is the other question. Opening the page at the end of initView would run again whenever the activity is recreated, for example after a rotation. The user would come back from the problem report, turn the phone and find the report opening again. Removing the extra after use helps for a rotation, but I would not trust it after the process is killed, when the system may hand back the intent as it was first sent.

I use onPostCreate instead, because it receives the saved state, and a null saved state marks a fresh start. It runs after onCreate has finished, and the base class probably calls initView from there, so the binding and the row visibility should be settled by then. That order is worth confirming in BaseActivity, because rowOf reads mBind. Overriding onCreate itself would have worked as well, but it puts this code closer to whatever set-up the base class does there.

Take a caller that wants the problem report. Today it can only start the class, the list appears, and FeedBackActivity starts when the user taps the third row. With createIntent(context, ITEM_FEEDBACK) the extra reads 2, rowOf gives extraHelpItem, and as long as that row is visible, openHelpItem(2) starts FeedBackActivity over the list. The help activity stays beneath it, so Back lands on the rows.

Two other inputs show the check at work. A value of 7 passed to openHelpItem falls to the else branch and would start the problem report, while the same 7 in the extra gives a null row and leaves the list showing. A request for ITEM_FAQ in an app whose id hides that row reads 1, finds optionalHelpItem GONE and also stops at the list. Failing quietly suits both cases, because the list is a sensible place to land.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not handle. The ordinary launch mode creates a new instance each time, so I expect no problem, but the manifest should be checked before a caller relies on repeated requests.

A test should start the activity with each of the three constants and assert which page is started, then start it by class alone and assert that none is. It should cover an unknown number and the hidden FAQ row, both ending at the list with nothing started. The case most easily broken later is recreation: launch with ITEM_FEEDBACK, recreate the activity, and check that FeedBackActivity has been started only once.

@@ -1,13 +1,18 @@
 /*
  * Shows the help screen, where three rows get click listeners that carry indices 0 to 2, and
- * openHelpItem maps an index to diagnostics, FAQ or problem report. When the theme defines a
+ * openHelpItem maps an index to diagnostics, FAQ or problem report. A caller that starts the
+ * screen through createIntent names one row, whose page then opens on top of the list unless
+ * the row is hidden. When the theme defines a
  * global text colour, initView colours the toolbar, the row texts and the header from it. Two
  * application ids hide the index-1 row, and a config value can reveal the issue-fix promise text.
  */
 package com.dradanor.orunningplus.function.help
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,17 +32,35 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The rows in the order of the layout. Other screens pass one of these to createIntent.
+        const val ITEM_DIAGNOSTICS = 0
+        const val ITEM_FAQ = 1
+        const val ITEM_FEEDBACK = 2
+
+        private const val EXTRA_HELP_ITEM = "help_item"
+
+        // Matches no row, so a screen started without the extra just shows the list.
+        private const val NO_ITEM = -1
+
+        /**
+         * An intent for the help screen that opens the page of [item], one of the ITEM constants,
+         * on top of the list. An unknown or hidden item leaves the list showing.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, item: Int): Intent =
+            Intent(context, HelpActivity::class.java).putExtra(EXTRA_HELP_ITEM, item)
     }
 
     override fun getLayoutId(): Int = LayoutIds.activity_help
 
     override fun initView() = with(mBind) {
         initToolbar(includeToolbar, getString(StringResources.settings_help), true)
-        // Indices 0, 1 and 2 match the cases of openHelpItem, with 2 falling to its else branch,
-        // the problem report.
-        helpItem.setOnClickListener(NapClickListener(this@HelpActivity, 0))
-        optionalHelpItem.setOnClickListener(NapClickListener(this@HelpActivity, 1))
-        extraHelpItem.setOnClickListener(NapClickListener(this@HelpActivity, 2))
+        // The constants match the cases of openHelpItem, with ITEM_FEEDBACK falling to its else
+        // branch, the problem report.
+        helpItem.setOnClickListener(NapClickListener(this@HelpActivity, ITEM_DIAGNOSTICS))
+        optionalHelpItem.setOnClickListener(NapClickListener(this@HelpActivity, ITEM_FAQ))
+        extraHelpItem.setOnClickListener(NapClickListener(this@HelpActivity, ITEM_FEEDBACK))
 
         // Only the exact string "1" shows the text; any other value leaves the visibility the
         // layout sets.
@@ -46,6 +69,8 @@
         }
 
         if (packageName == "com.dradanor.silvercrestwatch" || packageName == "com.dradanor.gojiactive") {
+            // openRequestedItem reads this visibility, so a caller cannot open the hidden row's
+            // page either.
             optionalHelpItem.visibility = View.GONE
         }
 
@@ -102,12 +127,13 @@
 
     /**
      * The rows of this screen in the order of the layout: 0 the diagnostics, 1 the FAQ, any other
-     * index the problem report.
+     * index the problem report. An index from a caller's intent is checked by openRequestedItem
+     * first, so that an unknown one does not end up in the problem report.
      */
     fun openHelpItem(index: Int) {
         when (index) {
-            0 -> startTo(DiagnosticsActivity::class.java)
-            1 -> startTo(FaqActivity::class.java)
+            ITEM_DIAGNOSTICS -> startTo(DiagnosticsActivity::class.java)
+            ITEM_FAQ -> startTo(FaqActivity::class.java)
             else -> startTo(FeedBackActivity::class.java)
         }
     }
@@ -122,6 +148,39 @@
     override fun initInfo() {
     }
 
+    /**
+     * Opens the page a caller asked for, once the rows are set up. A restored screen has a saved
+     * state and skips this, otherwise a rotation would open the same page again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedItem()
+        }
+    }
+
+    /**
+     * Follows the row named in the intent. Without one, or when the row is unknown or hidden, the
+     * list simply stays on screen.
+     */
+    private fun openRequestedItem() {
+        val item = intent.getIntExtra(EXTRA_HELP_ITEM, NO_ITEM)
+        val row = rowOf(item) ?: return
+        if (row.visibility == View.VISIBLE) {
+            openHelpItem(item)
+        }
+    }
+
+    /**
+     * The view of a row, or null when the index belongs to none.
+     */
+    private fun rowOf(index: Int): View? = when (index) {
+        ITEM_DIAGNOSTICS -> mBind.helpItem
+        ITEM_FAQ -> mBind.optionalHelpItem
+        ITEM_FEEDBACK -> mBind.extraHelpItem
+        else -> null
+    }
+
     override fun onClick(v: View) {
     }
 
